Scheduled weather jobs can never ask for an immediate refresh. Every job that starts with the network up asks the scheduler how long until the next update is due, and unless that is zero it only reschedules and ends. So a job queued because someone wants fresh data now, for example after changing a city or pulling to refresh, is pushed back to the regular interval. A job should be able to say, through an int extra named "force_update" set to 1, that it wants a refresh right away whenever the network is connected. Jobs without the extra should behave exactly as they do today.

Today onStartJob checks permissions, stores the JobParameters and calls performUpdate. With the network connected, performUpdate asks updater.getNextUpdateDelay(). Only a delay of exactly 0 selects type 1 and starts the worker thread. Any other delay goes to scheduleWithDelay, jobParams is cleared and the job returns false. With no network it calls onConnectionChange and also returns false. Nothing a job carries plays any part in that decision, so the delay check decides every job.

That is the gap. WeatherJobScheduler builds jobs against this service, so whoever schedules a job is the one who knows why it exists. But a job can only mean "check whether an update is due". A refresh requested for a concrete reason is overruled by the periodic timetable: the job fires, the delay is still large, and the refresh is pushed back.

JobScheduler already carries per-job data in JobParameters.getExtras(), a PersistableBundle. That is the natural channel. It travels with the job, survives persistence, and needs no change to how the scheduler talks to this service beyond setting one key. I will add a public constant EXTRA_FORCE_UPDATE holding "force_update", so the scheduler and tests can refer to the key by name rather than by a repeated literal. I will also import PersistableBundle for the small helper that reads it.

I am choosing an int flag, with 1 meaning force, rather than a boolean. JobScheduler exists from API level 21, but PersistableBundle only gained getBoolean and putBoolean in API level 22. An int works on every level where this service can run. It also matches the receiver, where "update_success" is compared against 1 as well. The helper treats a null bundle as "not forced". getExtras() should never return null on a real device, but a mocked JobParameters in a test may well return null. Being defensive costs one comparison.

The alternative the code hints at is a second type value, since performUpdate already has a type variable and the worker branches on updateType == 1. But a forced refresh does exactly what type 1 does. It calls refreshWeather with the job id, ends through the update-complete broadcast or, on a false result, through finishJob and runUpdate on the main handler. A new type would need a second identical branch in the thread. Setting type to 1 keeps the completion path, the retry logic and the jobParams handling exactly as they are. Another option is a separate method on WeatherJobScheduler that refreshes directly. That would bypass this service and its jobFinished bookkeeping, so I prefer to keep the decision inside performUpdate.

The change touches six places, all serving this one flag. The header comment gains a sentence about forced jobs, and the import and the constant are added. onStartJob reads the flag through the helper and passes it on. performUpdate takes the flag, and its javadoc describes the new rule. Inside performUpdate, when the network is connected and force is true, type becomes 1 without calling getNextUpdateDelay at all. Otherwise the existing delay logic runs unchanged, just nested under the else. The onStartJob log line stays as it is. performUpdate is private, so changing its signature affects nobody outside the class.

Consider a job whose extras hold force_update = 1, with the network up and getNextUpdateDelay reporting, say, 3600000. Under the present lines that job calls scheduleWithDelay(3600000), clears jobParams and returns false, so no refresh happens. Under the new lines type is 1, the worker thread starts and onStartJob returns true. The job then stays open until the update-complete broadcast for its id reaches finishJob. A job with no extras and the same delay behaves exactly as before, because force is false and the original branch runs.

There are edge cases. A forced job with no network still goes to onConnectionChange and returns false, because forcing cannot create connectivity. The job that onConnectionChange schedules probably carries no extras, so when the network returns it falls back to the normal delay check. Carrying the flag across would mean changing WeatherJobScheduler, which is outside this piece of work. An extra set to 0 or any value other than 1 counts as not forced, which is the safe reading. If a forced refresh succeeds, the receiver calls runUpdate, which hands back to scheduleUpdate. The periodic timetable therefore resumes from there, and a forced job does not turn every later job into a forced one.

The worker thread still reads jobParams itself. So if onStopJob clears it early, a forced refresh reports job id -1 just as a normal one does. Forcing changes nothing about that race.

A Robolectric test should pin down three things. A JobParameters whose extras carry force_update = 1, with the network connected and a nonzero delay, makes onStartJob return true and never calls scheduleWithDelay. The same setup without the extra still returns false and reschedules with the delay. A forced job without network still returns false and goes through onConnectionChange. A fourth case worth having is a mocked JobParameters whose getExtras() returns null: it must behave like an unforced job rather than throw.

@@ -2,7 +2,9 @@
  * Runs scheduled weather refreshes as a JobScheduler job and ends each job when the refresh
  * reports back. onStartJob keeps the job's parameters and calls performUpdate. performUpdate
  * either starts a background refresh now, reschedules through WeatherJobScheduler, or waits for
- * connectivity. Completion arrives as an update-complete broadcast, which the receiver registered
+ * connectivity. A job whose extras carry EXTRA_FORCE_UPDATE set to 1 skips the delay check and
+ * refreshes at once whenever the network is connected. Completion arrives as an update-complete
+ * broadcast, which the receiver registered
  * in onCreate handles by ending the matching job through finishJob and then scheduling the next
  * run or a retry. jobParams is shared by the job callbacks, the worker thread and the receiver,
  * and is cleared whenever the job ends.
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.PersistableBundle;
 
 import com.coloros.weather.service.WeatherApplication;
 import com.coloros.weather.service.logic.WeatherJobScheduler;
@@ -25,6 +28,13 @@
 public class AutoUpdateWeatherService extends JobService {
 
     private static final String TAG = "AutoUpdateWeatherService";
+
+    /**
+     * Key of an int job extra. A value of 1 asks for a refresh as soon as the network is
+     * connected, without consulting the delay reported by getNextUpdateDelay. Any other value,
+     * or no extra at all, leaves the usual delay check in place.
+     */
+    public static final String EXTRA_FORCE_UPDATE = "force_update";
 
     /**
      * Parameters of the running job, or null when none is running; finishJob acts only when a
@@ -100,8 +110,9 @@
             if (this.updater == null) {
                 this.updater = new WeatherJobScheduler(context);
             }
+            boolean force = isForceUpdate(jobParameters);
             LogUtils.info(TAG, "onStartJob JobId:" + jobParameters.getJobId());
-            result = this.performUpdate();
+            result = this.performUpdate(force);
         }
         return result;
     }
@@ -148,20 +159,37 @@
     }
 
     /**
+     * Reads the force flag from the job's extras. An int is used rather than a boolean because
+     * PersistableBundle only carries booleans from API level 22 on. Missing extras mean the job
+     * is not forced.
+     */
+    private static boolean isForceUpdate(JobParameters jobParameters) {
+        PersistableBundle extras = jobParameters.getExtras();
+        return extras != null && extras.getInt(EXTRA_FORCE_UPDATE, 0) == 1;
+    }
+
+    /**
      * Returns true only when a refresh thread was started, so the job stays open until finishJob
      * calls jobFinished. In every other branch the work goes back to the scheduler and the job
-     * ends at once. A delay of 0 means an update is due now and selects type 1; any other delay is
-     * handed to scheduleWithDelay.
-     */
-    private boolean performUpdate() {
+     * ends at once. When force is true and the network is connected, type 1 is selected without
+     * asking for the delay. Otherwise a delay of 0 means an update is due now and selects type 1;
+     * any other delay is handed to scheduleWithDelay. Without a network a forced job still waits
+     * for connectivity like any other.
+     */
+    private boolean performUpdate(boolean force) {
         boolean result = true;
         int type = -1;
         if (WeatherUtils.isNetworkConnected(this.getApplicationContext())) {
-            long delay = this.updater.getNextUpdateDelay();
-            if (delay == 0) {
+            if (force) {
+                // A forced job refreshes now; the scheduler's delay is not consulted.
                 type = 1;
             } else {
-                this.updater.scheduleWithDelay(delay);
+                long delay = this.updater.getNextUpdateDelay();
+                if (delay == 0) {
+                    type = 1;
+                } else {
+                    this.updater.scheduleWithDelay(delay);
+                }
             }
         } else {
             this.updater.onConnectionChange();
